Components that care about a single phone account, such as a settings screen for one SIM, can only subscribe to activation changes for every account at once. Each one then has to check the handle on every callback and throw away changes for accounts it does not show. It should be possible to subscribe to activation changes of one chosen account, and to unsubscribe again. Such a listener should be told only about that account. Existing listeners for all accounts must keep working and be called exactly as they are today.

Right now the registry keeps a single static set, LISTENERS, which is filled through addListener and emptied through removeListener. Both methods assert that they run on the main thread. When an account is activated or deactivated, the listener notification is posted through HandlerProvider. The posted code then calls notifyActivated or notifyDeactivated, and those loop over LISTENERS and call onActivationChanged(phoneAccount, true or false) on every entry. The handle is passed along, so a listener can tell which account changed. But every listener hears about every account.

That is the gap. Any consumer that is tied to one account, for example something that shows the voicemail status of one SIM, has to repeat the same filter: compare the handle it got with the one it owns, and return early when they differ. The registry already knows the handle when it notifies, so it can do that routing itself. I want an opt-in way to register a listener for one PhoneAccountHandle. That listener is called only when that account's activation changes.

I keep the current global API exactly as it is: the same public LISTENERS field, the same addListener and removeListener signatures, and the same loop order in the notify methods. Next to it I add a second store, a private static map from PhoneAccountHandle to a set of listeners. I use ArrayMap for the map and ArraySet for each value. The file already uses ArraySet for LISTENERS, both come from android.util, and the number of accounts and listeners is tiny. The new public entry points are overloads: addListener(PhoneAccountHandle, listener) and removeListener(PhoneAccountHandle, listener). An overload with a different number of parameters does not clash with the existing one-argument methods, so current call sites compile and resolve as before.

I considered a simpler route: wrap the caller's listener in a filtering listener and put that wrapper into LISTENERS. That fails on removal. The caller only holds its own listener, not the wrapper, so removeListener could not find the entry without a second lookup table anyway. A map keyed by handle is that table, and it makes the routing direct. PhoneAccountHandle defines equality over its component, id and user, so two handle objects for the same account map to the same entry. That is the behaviour a caller expects.

Registration mirrors the existing methods. It asserts the main thread and asserts that the handle is not null, using Assert.isNotNull just as isAccountActivated does. It creates the per-account set the first time it is needed and adds the listener. Because the value is a set, adding the same listener twice for one account leaves one entry, which matches what the comment on LISTENERS promises for the global set. Removal also asserts the main thread. If there is no entry for that handle it quietly does nothing, just as LISTENERS.remove does for an unknown listener. When the last listener of an account goes away, it drops the map entry, so handles of removed accounts do not stay pinned in a static map.

For notification I add one private helper that takes the handle and the boolean. It looks up the set for that handle and returns if there is none. Otherwise it calls onActivationChanged(phoneAccount, isActivated) on each entry. notifyActivated and notifyDeactivated each call it after their existing loop over LISTENERS. So the global listeners are told first, in the same way as today, and then the account-specific ones. For an account nobody subscribed to, the helper does one map lookup and returns.

The helper iterates over a copy of the set, built with the ArrayList that is already imported. A per-account listener is quite likely to be one-shot, for example "tell me when this account becomes active, then stop listening". It would call removeListener from inside its callback. Iterating the live ArraySet while it shrinks, or while its map entry is removed, would risk a ConcurrentModificationException. The copy avoids that. I deliberately leave the global loop alone rather than copying there too. Its behaviour is not part of this request, and I do not want to change anything about how existing listeners are called.

Threading stays under the same contract. Listeners are only changed on the main thread. The notifications arrive through HandlerProvider.post, which probably posts to the main looper, since the existing @MainThread listener methods only make sense if so. notifyActivated and notifyDeactivated are public, though, so a direct caller on another thread would touch the new map just as it already touches LISTENERS unsynchronised. I do not add locking, because the existing set has none and the documented rule is main thread only.

An example. Say there are two accounts, A and B. Global listener G is registered with addListener(G), and listener L wants to hear only about A. Today L has to be added globally. Then activateAccount(context, A, transaction) leads to G.onActivationChanged(A, true) and L.onActivationChanged(A, true). deactivateAccount(context, B) leads to G.onActivationChanged(B, false) and also L.onActivationChanged(B, false), which L must recognise and ignore. With the new overload, L is registered with addListener(A, L). Activating A gives G.onActivationChanged(A, true) followed by L.onActivationChanged(A, true). Deactivating B gives only G.onActivationChanged(B, false), and L is not called at all.

Edge cases. A listener registered both globally and for an account gets two callbacks for that account's changes, one from each path. That is consistent with its having subscribed twice, and I mention it in the comment on the new field. Removing with removeListener(A, L) does not affect a global registration of L, and the reverse holds too: the one-argument removeListener only touches LISTENERS. Passing a null handle to the new removeListener behaves like an unknown handle and does nothing. Adding with a null handle fails the assertion, because such an entry could never be notified.

The header comment currently says that listeners live in one static set. After this change that is no longer true, so I reword it to describe both kinds of registration and keep the main-thread rule. The comment on LISTENERS is still accurate. No stored preference, key or write order changes: activateAccount, deactivateAccount, syncActivatedState and isAccountActivated stay exactly as they are.

A test should pin down several things. First, a listener registered for A is called for A and never for B, for both activation and deactivation. Second, global listeners are still called for every account, and before the per-account ones. Third, adding the same per-account listener twice still gives a single callback. Fourth, removing it stops further callbacks and leaves no map entry behind. Fifth, a per-account listener that removes itself inside onActivationChanged does not break the notification of other listeners for the same account.

@@ -4,8 +4,9 @@
  * first calls syncActivatedState. Once the user is unlocked, that call copies the flag from the
  * AccountPrefs store into the shared-preference store if it is not there yet. activateAccount and
  * deactivateAccount write the account's data and set the flag, then post the listener notification
- * through HandlerProvider instead of calling listeners inline. Listeners live in one static set
- * and must be added and removed on the main thread.
+ * through HandlerProvider instead of calling listeners inline. Listeners either hear about every
+ * account through one static set or are registered for a single account handle; either way they
+ * must be added and removed on the main thread.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.UserManager;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import androidx.annotation.MainThread;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @TargetApi(26)
@@ -32,6 +35,13 @@
      * Shared static set; adding a listener that is already present leaves one entry.
      */
     public static final Set<AccountActivation.AccountListener> LISTENERS = new ArraySet<>();
+
+    /**
+     * Listeners that only want to hear about one account, keyed by that account's handle. Only
+     * touched on the main thread. A listener that is also in {@link #LISTENERS} is told twice.
+     */
+    private static final Map<PhoneAccountHandle, Set<AccountActivation.AccountListener>> ACCOUNT_LISTENERS =
+            new ArrayMap<>();
 
     @MainThread
     public static void addListener(AccountActivation.AccountListener listener) {
@@ -43,6 +53,31 @@
     public static void removeListener(AccountActivation.AccountListener listener) {
         Assert.isMainThread();
         LISTENERS.remove(listener);
+    }
+
+    @MainThread
+    public static void addListener(PhoneAccountHandle phoneAccount, AccountActivation.AccountListener listener) {
+        Assert.isMainThread();
+        Assert.isNotNull(phoneAccount);
+        Set<AccountActivation.AccountListener> listeners = ACCOUNT_LISTENERS.get(phoneAccount);
+        if (listeners == null) {
+            listeners = new ArraySet<>();
+            ACCOUNT_LISTENERS.put(phoneAccount, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    @MainThread
+    public static void removeListener(PhoneAccountHandle phoneAccount, AccountActivation.AccountListener listener) {
+        Assert.isMainThread();
+        Set<AccountActivation.AccountListener> listeners = ACCOUNT_LISTENERS.get(phoneAccount);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            ACCOUNT_LISTENERS.remove(phoneAccount);
+        }
     }
 
     public static boolean isAccountActivated(Context context, PhoneAccountHandle phoneAccount) {
@@ -102,6 +137,7 @@
         for (AccountActivation.AccountListener listener : LISTENERS) {
             listener.onActivationChanged(phoneAccount, true);
         }
+        notifyAccountListeners(phoneAccount, true);
     }
 
     public static void deactivateAccount(Context context, PhoneAccountHandle phoneAccount) {
@@ -116,5 +152,20 @@
         for (AccountActivation.AccountListener listener : LISTENERS) {
             listener.onActivationChanged(phoneAccount, false);
         }
+        notifyAccountListeners(phoneAccount, false);
+    }
+
+    /**
+     * Tells the listeners registered for this one account. Iterates over a copy so a listener may
+     * remove itself from inside its callback.
+     */
+    private static void notifyAccountListeners(PhoneAccountHandle phoneAccount, boolean isActivated) {
+        Set<AccountActivation.AccountListener> listeners = ACCOUNT_LISTENERS.get(phoneAccount);
+        if (listeners == null) {
+            return;
+        }
+        for (AccountActivation.AccountListener listener : new ArrayList<>(listeners)) {
+            listener.onActivationChanged(phoneAccount, isActivated);
+        }
     }
 }
